The panel theme is only reachable through InfoPanel. Its corner shapes and its eight text styles are written inline inside the composable body and rebuilt on every run, so no other screen can use them. Screens that host the same colour palette cannot match the panel's type scale unless they copy eight style definitions by hand. The placeholder theme, for example, passes an all-empty typography. The panel's shapes, its individual text styles and the full typography should be public parts of the theme, with the same values as today, and InfoPanel should render exactly as it does now.

InfoPanel is the only place where this theme becomes a complete set of shapes, colours and type. When it does not skip, it builds a P.R1_2 from PaddingMedium, PaddingLarge, PaddingLarge and 17. It then builds eight N0.L_2 objects with sizes 22, 22, 17, 14, 13, 12, 13 and 12 and line heights 28, 28, 24, 22, 20, 18, 18 and 16, and wraps them in a P.Z2_2 with the trailing 16671. All three, together with the TextStyles palette, go to P.k0_2.a. Everything except TextStyles is a local variable, so the type scale lives nowhere outside that else branch.

That is the gap. The palette is already a public constant, and other code uses it. The placeholder defaults call P.k0_2.a with SettingsWidgets.TextStyles, their own shape scale, and a P.Z2_2 whose eight slots are all null with the mask 32767. So a placeholder screen gets this theme's colours but probably the default type. Its only way to get the panel's styles would be to copy the eight constructor calls, and a copy drifts as soon as someone tunes a size here.

The wanted outcome is for the shapes, each style and the typography built from them to be public, immutable pieces of the theme, like the colours and paddings already are. InfoPanel should pass those same pieces. Then "the panel's type" is defined once, and any host of TextStyles can ask for it by name.

I make them static final fields next to the other theme constants rather than factory methods. The file already treats its theme as static data. The colours, PaddingLarge, PaddingMedium, ItemShape and TextStyles are all fields computed once when the class initialises, and TextStyles calls l0.p_2.b and P.M.c at that time. The style constructors take only literals, E4.l_2.I results and R0.u_2 fields, so they can run at class initialisation the same way. A factory method would keep the per-run construction and add nothing a caller needs.

Declaration order matters because these fields depend on each other. I put the shapes right after PaddingMedium, since they need both PaddingLarge and PaddingMedium and PaddingLarge is declared first. I put the eight styles and the typography right after TextStyles, so that the palette, the styles and the typography passed to P.k0_2.a sit together. The typography references the eight style fields above it, so they must be declared before it. Written in that order, no field reads a field that has not been set yet.

The styles need names. The file's own comment groups them by their third argument: the first three pass R0.u_2.r, the middle three pass null and carry 16646141, and the last two pass R0.u_2.q. I follow that grouping with PanelHeading1 to PanelHeading3, PanelBody1 to PanelBody3, and PanelLabel1 and PanelLabel2. Each field gets a short comment stating its size, line height and which value it passes, so nobody has to read the constructor to know what they pick. I say nothing about what R0.u_2.r or R0.u_2.q mean. The names only describe the grouping.

The first two styles are identical, 22 with line height 28 and R0.u_2.r. I still keep two separate fields. The typography receives them in two different positions, and a maintainer tuning one slot should not change the other by accident.

The order inside P.Z2_2 has to stay exactly as it is. The comment above the palette already warns that position decides role for P.M.c. The eight styles go into P.Z2_2 positionally too, so I keep the order heading, heading, heading, body, body, body, label, label. I state in the field's comment that reordering changes which slot each style fills. The trailing 16671 and the per-style masks 16646137 and 16646141 are copied unchanged. So are the shapes' trailing 17 and the palette's 867180112 and 8.

InfoPanel's body then shrinks to a single call: P.k0_2.a(TextStyles, PanelShapes, PanelTypography, content, $composer, 3126, 0). I leave the flag word 3126 alone. It describes how the callee should treat its arguments. Passing the same instance on every run is at least as cheap to compare as a fresh, equal instance, so there is no reason to change what the call already reports. The skip test on ($changed & 3) == 2 with B(), the R() call, and the restart block that passes content, $changed and 1 to Overlay all stay as they are.

Two comments become false and need mending. The one above the skip test says no theme objects are built when R() is called. After the change the body never builds any, so it should say that the theme is simply not applied again. The comment listing sizes and line heights moves to the new fields, where those numbers now live. I also extend the class comment to say that the panel's shapes, styles and typography are public, so a reader starting at the top knows they exist.

Here is an example. Take two runs of InfoPanel that both take the else branch, with $changed 6 as the player overlay passes it and B() false. Today each run creates one P.R1_2, eight N0.L_2 and one P.Z2_2, which is ten objects per run and twenty in all. The two P.Z2_2 values are equal but not the same object. After the change both runs pass the very same PanelShapes and PanelTypography, created once when the class loaded, so the runs allocate none of these objects. P.k0_2.a receives the same sizes, line heights, third arguments and masks as before, so the output should not differ.

For a caller, take the placeholder defaults. Today they build a P.Z2_2 of eight nulls with 32767. After the change they could pass SettingsWidgets.PanelTypography instead and get 22 over 28 in the first slot and 12 over 16 in the last, the same as the panel. I am not changing that caller here. Its line still compiles and behaves as before, because TextStyles keeps its value and its name. The other users of the palette, PaddingMedium, PaddingLarge and the colour constants are untouched, and no existing name changes.

One edge case is initialisation cost. All of this now runs when the class first loads, instead of inside the first composition. The work is small, and the class already runs l0.E_2.e, G.e_2.a, l0.p_2.b and P.M.c at that point. If E4.l_2.I needed a composition context it could not be called there, but probably it does not, since it takes a bare integer and returns a value passed straight into a constructor. That still has to be checked when the code first runs.

A test should pin down three things. PanelTypography's slots must hold, in order, the eight styles with sizes 22, 22, 17, 14, 13, 12, 13, 12 and line heights 28, 28, 24, 22, 20, 18, 18, 16. PanelShapes must be built from PaddingMedium, PaddingLarge, PaddingLarge and 17. Two non-skipping runs of InfoPanel must pass the identical PanelShapes and PanelTypography instances to P.k0_2.a. The first two checks guard the values against reordering, and the last guards against the body drifting back to building its own copies.

@@ -4,7 +4,9 @@
  * a padded, outlined modifier. Each composable computes dirty flags from its arguments, skips its
  * body when every input reads unchanged and the composer agrees, and otherwise emits content. Each
  * then hands a restart block holding its original arguments and flag words to the scope returned
- * by t(). followButton and seasonTabs forward straight to the button and the list.
+ * by t(). followButton and seasonTabs forward straight to the button and the list. The panel's
+ * shapes, its eight text styles and the typography built from them are public constants as well,
+ * so any screen that hosts TextStyles can render with the same shapes and type scale as InfoPanel.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public static final long ColorHighlight = l0.E_2.e(0xFF344052L);
     public static final G.d_2 PaddingLarge = G.e_2.a(16);
     public static final G.d_2 PaddingMedium = G.e_2.a(10);
+    /**
+     * The panel's shape scale: PaddingMedium first, then PaddingLarge twice, with the trailing 17.
+     * Built once with the class and passed by InfoPanel on every run.
+     */
+    public static final P.R1_2 PanelShapes = new P.R1_2(PaddingMedium, PaddingLarge, PaddingLarge, 17);
     public static final float IconSize = 12f;
     // The episode grid's cells: their shape, the unselected cell colour and the text on a selected cell.
     public static final G.d_2 ItemShape = G.e_2.a(8);
@@ -37,6 +44,32 @@
      * colour decides its role, so reordering them changes which role gets which colour.
      */
     public static final P.K_2 TextStyles = P.M.c(ColorAccentAlias, ColorHeader, ColorOutline, ColorAccentAlias, ColorAccentAlias, ColorOutline, ColorAccentAlias, ColorHeader, ColorDivider, ColorHeader, ColorDivider, ColorBackground, ColorMuted, l0.p_2.g, l0.E_2.e(0xFFFFB4ABL), ColorHighlight, l0.p_2.b(0.5f, ColorHighlight), ColorBackground, ColorText, ColorText, ColorBackground, ColorBackground, 867180112, 8);
+
+    // The panel's eight text styles. The three headings pass R0.u_2.r, the three body styles pass
+    // null there and carry 16646141, and the two labels pass R0.u_2.q.
+    /** Size 22, line height 28, R0.u_2.r. */
+    public static final N0.L_2 PanelHeading1 = new N0.L_2(0L, E4.l_2.I(22), R0.u_2.r, 0L, 0, E4.l_2.I(28), null, 16646137);
+    /** Size 22, line height 28, R0.u_2.r; kept apart from PanelHeading1 so each slot can be tuned alone. */
+    public static final N0.L_2 PanelHeading2 = new N0.L_2(0L, E4.l_2.I(22), R0.u_2.r, 0L, 0, E4.l_2.I(28), null, 16646137);
+    /** Size 17, line height 24, R0.u_2.r. */
+    public static final N0.L_2 PanelHeading3 = new N0.L_2(0L, E4.l_2.I(17), R0.u_2.r, 0L, 0, E4.l_2.I(24), null, 16646137);
+    /** Size 14, line height 22. */
+    public static final N0.L_2 PanelBody1 = new N0.L_2(0L, E4.l_2.I(14), null, 0L, 0, E4.l_2.I(22), null, 16646141);
+    /** Size 13, line height 20. */
+    public static final N0.L_2 PanelBody2 = new N0.L_2(0L, E4.l_2.I(13), null, 0L, 0, E4.l_2.I(20), null, 16646141);
+    /** Size 12, line height 18. */
+    public static final N0.L_2 PanelBody3 = new N0.L_2(0L, E4.l_2.I(12), null, 0L, 0, E4.l_2.I(18), null, 16646141);
+    /** Size 13, line height 18, R0.u_2.q. */
+    public static final N0.L_2 PanelLabel1 = new N0.L_2(0L, E4.l_2.I(13), R0.u_2.q, 0L, 0, E4.l_2.I(18), null, 16646137);
+    /** Size 12, line height 16, R0.u_2.q. */
+    public static final N0.L_2 PanelLabel2 = new N0.L_2(0L, E4.l_2.I(12), R0.u_2.q, 0L, 0, E4.l_2.I(16), null, 16646137);
+
+    /**
+     * The panel's typography: the eight styles above in heading, body, label order, followed by
+     * 16671. As with the palette, the styles go in positionally, so reordering them changes which
+     * slot each style fills.
+     */
+    public static final P.Z2_2 PanelTypography = new P.Z2_2(PanelHeading1, PanelHeading2, PanelHeading3, PanelBody1, PanelBody2, PanelBody3, PanelLabel1, PanelLabel2, 16671);
 
     /**
      * Flag slots are yes in 0x6, enabled in 0x30, click in 0x180 and modifier in 0xC00. In each
@@ -190,25 +223,14 @@
 
     public static final void InfoPanel(a0.d_2 content, S.p_2 $composer, final int $changed) {
         $composer.Z(995888961);
-        // When ($changed & 3) == 2 and B() is true, R() is called and no theme objects are built.
+        // When ($changed & 3) == 2 and B() is true, R() is called and the theme is not applied
+        // again.
         if (($changed & 3) == 2 && $composer.B()) {
             $composer.R();
         } else {
-            // Built anew on each run of the body from PaddingMedium and PaddingLarge.
-            P.R1_2 editorMeta = new P.R1_2(PaddingMedium, PaddingLarge, PaddingLarge, 17);
-            // Sizes run 22, 22, 17, 14, 13, 12, 13 and 12, with line heights 28, 28, 24, 22, 20,
-            // 18, 18 and 16. The first three and last two pass R0.u_2.r or R0.u_2.q, while the
-            // middle three pass null there and carry a different trailing mask.
-            P.Z2_2 editorTheme = new P.Z2_2(
-                    new N0.L_2(0L, E4.l_2.I(22), R0.u_2.r, 0L, 0, E4.l_2.I(28), null, 16646137),
-                    new N0.L_2(0L, E4.l_2.I(22), R0.u_2.r, 0L, 0, E4.l_2.I(28), null, 16646137),
-                    new N0.L_2(0L, E4.l_2.I(17), R0.u_2.r, 0L, 0, E4.l_2.I(24), null, 16646137),
-                    new N0.L_2(0L, E4.l_2.I(14), null, 0L, 0, E4.l_2.I(22), null, 16646141),
-                    new N0.L_2(0L, E4.l_2.I(13), null, 0L, 0, E4.l_2.I(20), null, 16646141),
-                    new N0.L_2(0L, E4.l_2.I(12), null, 0L, 0, E4.l_2.I(18), null, 16646141),
-                    new N0.L_2(0L, E4.l_2.I(13), R0.u_2.q, 0L, 0, E4.l_2.I(18), null, 16646137),
-                    new N0.L_2(0L, E4.l_2.I(12), R0.u_2.q, 0L, 0, E4.l_2.I(16), null, 16646137), 16671);
-            P.k0_2.a(TextStyles, editorMeta, editorTheme, content, $composer, 3126, 0);
+            // The shared PanelShapes and PanelTypography are passed as they are; nothing is built
+            // on a run of the body.
+            P.k0_2.a(TextStyles, PanelShapes, PanelTypography, content, $composer, 3126, 0);
         }
         S.p0_2 scopeUpdate = $composer.t();
         if (scopeUpdate != null) {
